When an invitation is accepted but the answer can't be read as the inviter's details, the got-invited dialog shows its success content with nothing filled in. Show the generic error text instead. The title refresh must still happen, and gaps that affect only analytics must not hide a complete message.

setSuccessfulInvitationContent treats every answer as displayable. It tells the host to refresh its title, parses the JSON inside a try, and on a JSONException only prints the stack trace. The two visibility calls come after the catch, so the progress layout is hidden and contentLayout is shown whether or not inviterMsg and receivedEtebarTv were ever set. The user then sees a success panel that holds whatever the layout started with, and nothing says that something went wrong.

The obvious fix is to show the error from the catch block, but that is too broad. The same try also reads the analytics values, such as inviter_living_ostan, after the message and the "+50" are already in place. A gap there throws the same exception, and the user would lose a perfectly good message over a value they never see. I would rather record the moment both texts are set and decide on that after the try. A second try just for analytics would also work, but it needs jsonObj moved out of its scope and a second catch, for the same result.

Take the string "not json". Today the JSONObject constructor throws, and contentLayout becomes visible with inviterMsg untouched. With the new lines the flag is still false, so errorTv gets error_occured and becomes visible, while both progressLayout and contentLayout are gone. Now take an answer that has everything the message needs but lacks inviter_living_ostan. Today the content is shown and the event is skipped; that stays exactly so, because the flag is set before the analytics bundle is built.

onUpdateEtebarTitle stays ahead of the parsing, since the server has probably already credited the invitation even when its answer is unreadable. The method's comment promises that the content layout is shown regardless, so it has to change too. Tests should pin down three cases: unreadable text gives the error and no content, a missing analytics key still gives the message and "+50", and the host gets its title call in both.

@@ -215,11 +215,13 @@
 
     /**
      * The host is notified before parsing, so its title refresh happens even if the JSON is bad. A
-     * missing key throws JSONException, which skips the message and the analytics event. The
-     * content layout is still shown, with its views as they were.
+     * missing key throws JSONException, which skips whatever has not been done yet. If the message
+     * could not be built, the generic error text is shown instead of the content layout. If only an
+     * analytics value is missing, the content is shown and just the event is skipped.
      */
     public void setSuccessfulInvitationContent(String invitationJson) {
         interactionListener.onUpdateEtebarTitle();
+        boolean contentReady = false;
         try {
             JSONObject jsonObj = new JSONObject(invitationJson);
             // The message is the inviter name followed by a fixed literal, then the vehicle, the
@@ -230,6 +232,7 @@
             inviterMsg.setText(msg);
             // The same fixed amount is shown whatever the response contains.
             receivedEtebarTv.setText("+50");
+            contentReady = true;
             Bundle analyticsBundle = new Bundle();
             analyticsBundle.putString("inviter_vehicle", jsonObj.getString("inviter_vehicle"));
             analyticsBundle.putString("inviter_living_ostan", jsonObj.getString("inviter_living_ostan"));
@@ -238,9 +241,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Placed after the try, so the progress layout is hidden and the content shown even when
-        // parsing failed.
+        // Placed after the try, so the progress layout is hidden even when parsing failed.
         progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        if (contentReady) {
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorTv.setText(getString(R.string.error_occured));
+            errorTv.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
     }
 }
